Omen's Drift can only fly one way. When the bolt reaches its range it vanishes, so spell makers have no way to build a boomerang-style version, even though the drift patterns would suit one.

Add an optional "returnSpeed" parameter, in blocks per tick. When it is above 0, the bolt turns at full range and flies back along the same drifted path to where it was launched, and it may damage each target once more on the way back. At the default of 0, existing spells must fly, hit and end exactly as they do now.

The flight is a chain of scheduled calls to boltTravel, each of which receives the distance covered so far in traveled. A call steps that distance forward by speed, caps it at range, works out two drifted points, sets the projectile's motion to the offset between them, and damages whatever lies along that segment. Once nextTravelled is at or past range, the projectile is discarded and the chain stops. Nothing in that arithmetic allows for a second leg, so the need is a real gap in what the template can express and not a fault in what it does.

What makes a return leg cheap here is that both endpoints are recomputed from the fixed origin and a distance, never from where the projectile actually is. If I feed the same calculation a distance that shrinks again after the turn, the bolt retraces its path. So I keep traveled as the total flown over both legs and convert it to a distance from the origin just before the points are built. The signature of boltTravel stays as it is, and so does the way the next tick is scheduled.

The alternative would be a direction flag passed through the recursive call, with traveled counting down on the way back. That touches every call of the method and makes both end checks depend on direction. With a total that only ever grows, the guard at the top and the check at the bottom keep their present form and merely compare against the path length. Termination is just as easy to see: each step is at least 0.05, except where the cap shortens the last one of a leg, and the path length is fixed.

I choose a speed over an on/off switch plus a separate speed. One number says both whether the bolt comes back and how fast, and getFloat is already how this method reads its numeric settings. Zero or below means no return. A tiny positive value is raised to the same 0.05 floor that the outbound speed has, so a typo cannot leave a bolt hanging at the turn. A spell that has no value stored falls back to 0.0F and therefore gets the one-way flight.

Take range 22 and speed 1.5. Under the present lines the step from 21 gives 22, not 22.5, and the bolt is discarded there. With returnSpeed 0 the path length is 22, the cap is 22, the conversion hands distances up to 22 back untouched, and the result is identical. With returnSpeed 2 the path length is 44. The step from 21 still lands on 22, but the chain continues: the next call goes from 22 to 24, which converts to 20 blocks from the origin, and the bolt is discarded when the total reaches 44, which converts to 0.

The cap has to apply per leg and not only at the very end. If the outbound step from 21 were allowed to run on to 22.5, that would convert to 21.5, and the segment would go straight from 21 to 21.5 without ever reaching full range. A target standing at the far end would be missed. Capping the outbound step at range and the return step at the path length avoids this, and it also means the turn always falls on a tick boundary, which is where the hit set needs attention.

The hit set is shared by the whole cast, so if left alone it would make the return harmless to anything already struck. I empty it at the turn, after that tick's damage has been dealt, which gives each entity at most one hit per leg. A target right at the turning point can then be struck on two consecutive ticks. The game's usual brief invulnerability after damage may swallow the second hit, and how the damage-over-time setting behaves when applied twice still has to be checked in applyDamage. Both matter only to spells that opt in.

The drift needs no new formula, because its period counts blocks of distance and not ticks. Passing the converted distance makes the pattern play backwards on the way home, while passing the raw total would carry the weave on past range and pull the bolt off its outbound path. The previous tick's end point also still equals this tick's start point, since both come from the same total through the same conversion, so the motion has no jump at the turn.

The return goes to the launch point, not to wherever the caster has moved since. Homing would need a moving target for the path and would lose the retracing that makes the option attractive here. The chain also still stops quietly if the caster fails the check at the top or the projectile is already removed. One thing to check is whether the projectile class limits its own lifetime, as a slow return could outlast it; that would end the flight early but break nothing else.

Tests should pin the default first: with returnSpeed absent, 0 or negative, the bolt ends at range and each entity is damaged once. With a positive value, they should pin that a step reaches range exactly when speed does not divide it, that the final point equals the starting point, and that a stationary target midway has damage applied twice, once per leg. A range of 0 should still discard immediately, since twice zero is zero. Several comments speak of range as the end of the flight or of one hit per cast, so those need rewording along with the behaviour.

@@ -4,8 +4,10 @@
  * stats, and starts boltTravel at distance 0 with an empty hit set. boltTravel runs once per
  * scheduled tick. It advances along forward, offsets the point by a school-dependent drift from
  * applyDrift, and sets the projectile's motion to the step between consecutive drifted points. It
- * then draws particles and damages entities along that segment until range is reached. The hit set
- * is shared across all ticks, so each entity is damaged at most once per cast.
+ * then draws particles and damages entities along that segment until range is reached. With a
+ * returnSpeed above 0 the bolt then turns and retraces its path back to the origin. The hit set is
+ * shared across all ticks and emptied at the turn, so each entity is damaged at most once per leg,
+ * which means once per cast when there is no return.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -51,6 +53,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School (also drives the flight pattern)"),
                 ParamDef.floatParam("range", 22.0F, "Range"),
                 ParamDef.floatParam("speed", 1.0F, "Travel Speed (blocks/tick)"),
+                ParamDef.floatParam("returnSpeed", 0.0F,
+                        "Return Speed After Max Range (blocks/tick, 0 = no return)"),
                 ParamDef.floatParam("collisionThickness", 0.5F, "Bolt Collision Thickness"),
                 ParamDef.floatParam("damage", 8.0F, "Damage on Hit"),
                 ParamDef.floatParam("driftAmplitude", 1.2F,
@@ -105,30 +109,37 @@
             return;
         }
         float range = p.getFloat("range", 22.0F);
-        // Guards any call that arrives at or past range: the projectile is discarded and nothing
-        // further runs.
-        if (traveled >= range) {
+        // A return speed above 0 adds a second leg of the same length. traveled keeps counting up
+        // through both legs, so everything past range belongs to the flight back.
+        float returnSpeed = p.getFloat("returnSpeed", 0.0F);
+        double pathLength = returnSpeed > 0.0F ? range * 2.0 : range;
+        // Guards any call that arrives at or past the end of the path: the projectile is discarded
+        // and nothing further runs.
+        if (traveled >= pathLength) {
             projectile.m_146870_();
             return;
         }
-        // Speed is floored at 0.05 so every tick makes progress and the chain always ends. The
-        // band width floor of 0.1 keeps collision from vanishing. The period floor of 1 keeps the
-        // drift formulas from dividing by zero. The amplitude is not clamped, so a negative value
-        // mirrors the drift.
-        float speed = Math.max(0.05F, p.getFloat("speed", 1.0F));
+        boolean outbound = traveled < range;
+        // Speed is floored at 0.05 on both legs so every tick makes progress and the chain always
+        // ends. The band width floor of 0.1 keeps collision from vanishing. The period floor of 1
+        // keeps the drift formulas from dividing by zero. The amplitude is not clamped, so a
+        // negative value mirrors the drift.
+        float speed = Math.max(0.05F, outbound ? p.getFloat("speed", 1.0F) : returnSpeed);
         float bandWidth = Math.max(0.1F, p.getFloat("collisionThickness", 0.5F));
         float amp = p.getFloat("driftAmplitude", 1.2F);
         float period = Math.max(1.0F, p.getFloat("driftPeriodTicks", 12.0F));
         String school = p.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:crit"));
-        // The last step is shortened to land exactly on range. For example, range 22 with speed
-        // 1.5 from 21 gives 22, not 22.5.
-        double nextTravelled = Math.min(range, traveled + speed);
+        // The last step of each leg is shortened to land exactly on its end. For example, range 22
+        // with speed 1.5 from 21 gives 22, not 22.5, so a returning bolt always turns at range.
+        double nextTravelled = Math.min(outbound ? range : pathLength, traveled + speed);
+        double nextOut = distanceFromOrigin(nextTravelled, range);
+        double curOut = distanceFromOrigin(traveled, range);
         // Both endpoints are recomputed from the fixed origin and the distance, not from where the
         // projectile actually is. Because applyDrift depends only on distance, this tick's curPos
         // equals the previous tick's nextPos.
-        Vec3 nextPos = applyDrift(school, origin.m_82549_(forward.m_82490_(nextTravelled)), side, side2, forward, nextTravelled, amp, period, p, level);
-        Vec3 curPos = applyDrift(school, origin.m_82549_(forward.m_82490_(traveled)), side, side2, forward, traveled, amp, period, p, level);
+        Vec3 nextPos = applyDrift(school, origin.m_82549_(forward.m_82490_(nextOut)), side, side2, forward, nextOut, amp, period, p, level);
+        Vec3 curPos = applyDrift(school, origin.m_82549_(forward.m_82490_(curOut)), side, side2, forward, curOut, amp, period, p, level);
         // The projectile's motion vector is set to the exact offset between the two drifted points
         // of this tick.
         projectile.m_20256_(nextPos.m_82546_(curPos));
@@ -138,24 +149,37 @@
         float damage = p.getFloat("damage", 8.0F);
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, curPos, nextPos, caster, bandWidth)) {
             // add returns false for entities already in the set, so an entity overlapping several
-            // segments is damaged only once.
+            // segments of one leg is damaged only once on that leg.
             if (hit.add(target)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
             }
         }
         // This check comes after damage, so the shortened final segment can still hit.
-        if (nextTravelled >= range) {
+        if (nextTravelled >= pathLength) {
             projectile.m_146870_();
             return;
         }
+        // Reaching range with path left is the turn. Emptying the set here, again after damage,
+        // lets the flight back hit each entity once more.
+        if (outbound && nextTravelled >= range) {
+            hit.clear();
+        }
         DelayedTaskScheduler.schedule(() -> boltTravel(level, caster, p, projectile, origin, forward, side, side2, nextTravelled, hit), 1);
+    }
+
+    /**
+     * Converts the total distance flown over both legs into the distance from the origin along
+     * forward. Up to range the two are equal; past range the result shrinks back towards 0.
+     */
+    private double distanceFromOrigin(double flown, float range) {
+        return flown <= range ? flown : range * 2.0 - flown;
     }
 
     /**
      * Returns base offset by drift chosen by substring match on the school id, tested in the order
      * fire, ice, lightning, nature; the first match wins. A null school or one matching none of
-     * these gets no drift. a is the side axis and b is side2. traveled is a distance in blocks, so
-     * the period counts blocks of travel.
+     * these gets no drift. a is the side axis and b is side2. traveled is the distance from the
+     * origin in blocks, so the period counts blocks and the flight back runs the drift in reverse.
      */
     private Vec3 applyDrift(String school, Vec3 base, Vec3 a, Vec3 b, Vec3 forward, double traveled, float amp, float period, ParamValues p, ServerLevel level) {
         if (school == null) {
